Selecting a whole video gives up after the first crop failure. The user sees the error message and has to pick the video again, even if the failure was only momentary. A crop that fails with an exception should be tried once more from a clean start, after a short pause and behind the same progress dialog, before the error is shown. Failing to set up the loader or the cropper should count as a failed crop too. The whole selection must still give up after 60 seconds, and neither a timeout nor a cancellation may trigger another try.

At present `select` builds one `VideoLoader` and one `VideoCropper`, then calls `crop()` exactly once inside `withTimeout(60.seconds)`, all wrapped in `runCatching`. Any exception from that call becomes the final outcome, and the failure branch shows the error text for a second before dismissing the dialog. Loading and cropping a video probably depend on decoders and file access that can be busy for a moment, so a single failure is weak evidence that the video is unusable. Making the user start over for that is a poor result when a second try costs little.

I want exactly one more try, after a pause of 500 ms. The pause gives a busy resource a chance to be freed, and one retry keeps the wait bounded for a video that really is broken. The retry belongs inside the existing `withTimeout`, not around it. The dialog is opened with `cancelable = false`, so a fresh 60 seconds per attempt could hold the user behind it for about two minutes. With one shared limit, both attempts and the pause have to fit into the same 60 seconds.

Each attempt should get its own loader and cropper. I don't know that either can be reused after a failure, and a half-finished loader is a likely reason for a second attempt to fail as well. Construction therefore moves into the retried block. This has a visible side effect: an exception from either constructor currently escapes `select` with the dialog still open, whereas it will now be retried and, if it repeats, end in the normal error message. The loader currently receives the scope that `select` runs in. Inside `withTimeout`, `this` would mean the timeout's own scope, so I keep the outer one in `callerScope` and pass that, which leaves the lifetime of the loader's work tied to the same scope as now.

The main trap is cancellation. `CancellationException` is an ordinary `Exception` in Kotlin, and `TimeoutCancellationException` is a subclass of it, so a plain `catch (e: Exception)` would treat both as crop failures. The helper rethrows `CancellationException` first, which covers a cancelled caller and the expired limit alike. An `Error` such as running out of memory is not caught by the helper either; it goes straight to `runCatching`, because repeating the same work at that point is unlikely to help.

The helper is generic and takes the crop as a suspend lambda, so it doesn't have to name the types of the crop settings or the result. It returns whatever the first completed attempt returns, so only a thrown exception leads to a retry. The first exception is logged before the pause, since otherwise it would be lost whenever the second attempt succeeds or fails differently.

Take a crop that throws `IllegalStateException` after 2 seconds but would work the next time. Now `kotlinResult` holds that exception and the user gets the error message. With the retry, the exception is logged, the second attempt starts at about 2.5 seconds, and `kotlinResult` holds its result. If instead the first attempt throws at 59.8 seconds, the pause runs into the limit, so `kotlinResult` holds a `TimeoutCancellationException` and no second attempt starts. A video that always fails still ends in the same message, only later, with the second exception as the reported cause.

A test should pin down that one failure followed by a success yields the result, that two failures make exactly two calls, and that a timeout or cancellation during the first attempt or the pause makes only one. Virtual time makes the shared limit easy to check. It still has to be checked that a failed loader neither cancels the scope it was given nor keeps resources the next one needs, and that an unfinished output file doesn't get in the way of a second crop.

@@ -1,8 +1,10 @@
 /*
  * Selects a whole video by cropping its full length while a non-cancelable progress dialog is
  * shown. On success the dialog is dismissed, the item is recorded as pending and the result goes
- * to the activity. On failure or timeout an error message is shown briefly before dismissal. If
- * the calling coroutine is cancelled, the dialog is dismissed and the cancellation is rethrown.
+ * to the activity. A crop that fails with an exception is tried once more with a new loader and
+ * cropper, within the same time limit. On final failure or timeout an error message is shown
+ * briefly before dismissal. If the calling coroutine is cancelled, the dialog is dismissed and the
+ * cancellation is rethrown.
  * Nothing happens when the spec has no video crop settings.
  */
 package photo.picker
@@ -21,6 +23,9 @@
 import log.Logger2
 import kotlin.time.Duration.Companion.seconds
 
+// Pause between a failed crop and the second attempt
+private const val CROP_RETRY_DELAY_MS = 500L
+
 internal class WholeVideoSelectCoroutine(private val item: MediaItem, private val activity: PhotoPickerActivity) {
     suspend fun CoroutineScope.select() {
         Logger2.e("Mp.PhotoPicker.PhotoPickerActivity", "selectWholeVideo -> item: $item", null)
@@ -29,12 +34,17 @@
             return
         }
         val progressDialog = MpDialogUtil.showProgressDialog(activity, cancelable = false)
-        val videoCropSession = VideoLoader(activity, this, item.uri)
-        val videoCropper = VideoCropper(activity)
-        // Give up on the crop after 60 seconds
+        // The loader runs in the caller's scope, not in the one that withTimeout opens.
+        val callerScope = this
+        // Give up on the crop after 60 seconds, counting both attempts and the pause between them
         val kotlinResult = runCatching {
             withTimeout(60.seconds) {
-                WholeVideoCropCoroutine(videoCropper, videoCropSession, videoCropSpec, item).crop()
+                cropWithRetry {
+                    // A failed attempt may leave these unusable, so each attempt builds its own.
+                    val videoCropSession = VideoLoader(activity, callerScope, item.uri)
+                    val videoCropper = VideoCropper(activity)
+                    WholeVideoCropCoroutine(videoCropper, videoCropSession, videoCropSpec, item).crop()
+                }
             }
         }
         val videoCropResult = kotlinResult.getOrNull()
@@ -63,4 +73,18 @@
             progressDialog?.dismiss()
         }
     }
+
+    // Runs the crop and, if it throws an exception, runs it a second time after a short pause.
+    // Cancellation, which includes the timeout, is never retried.
+    private suspend fun <T> cropWithRetry(crop: suspend () -> T): T {
+        try {
+            return crop()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.f("Mp.PhotoPicker.PhotoPickerActivity", e, "selectWholeVideo -> crop video fail, retry: ")
+        }
+        delay(CROP_RETRY_DELAY_MS)
+        return crop()
+    }
 }
